The failure and page callbacks each assemble the same six analytics fields for the game items exchange event in one very long expression, then repeat the same steps to send it. The fallback rules for missing values are written out twice, and both copies rely on assignments buried inside conditions, so a change to one outcome can easily miss the other. Describe the shared fields and the sending in one place, with the failure outcome adding only its reason. Listener calls, event, field names, values and field order must all stay exactly as they are today.

Both onFailed and onPayPage finish by reporting to analytics, and they do it with nearly identical code. Each builds a map from result, button_price, game_pkg, voucherquota, coupon_id and instantiation_id, takes EventNames.eventGameItemsExchangeResult, checks it, opens an EventBuilder through Pandora, puts the map in and sends it. Only two things really differ: the result text, which is "failure" or "success", and the failure_reason field, which exists on the failure side alone. Nothing in the shape of the code says so; only the comment at the top of the file does, and a reader has to compare two very long expressions to confirm it.

The awkwardness inside those expressions comes from how the fallbacks are written. Each optional string from params is assigned to a local in the middle of a null test, so the locals have to be declared ahead of the expression, most of them at the top of the method, far from their use. In onPayPage, baseCouponId even starts as an empty string that never reaches the event, and it needs a comment to explain why it is there. That comment is a good sign that the form is working against the reader.

I want one private method that builds the six common fields from the result text and the params, and another that sends a finished map. The page callback then becomes a single call after onPaySuccess. The failure callback asks for the common map, puts failure_reason into it and sends it. A tiny orEmpty helper takes over the null fallback for strings, which removes the need for the assigned locals altogether, since each getter's result is simply passed as an argument.

An obvious alternative is a single method taking the result, the params and a nullable reason. I decide against it because a null reason would be ambiguous: a failure with a null message must still send failure_reason as "", while a success must not send that field at all. Telling them apart would take a flag or a comparison on the result text. Letting the failure callback add its own field keeps that knowledge where it belongs.

The common map has to accept one more entry, so I build it as a LinkedHashMap instead of going through MapsKt.mapOf. Insertion order is kept, and failure_reason still comes last because it is put in after the other six. With that, the MapsKt import has no use left here and LinkedHashMap takes its place. The sending method keeps a plain Map parameter, so putParams receives the same static type as it does now, and the checkNotNullParameter call on the event stays in front of newEvent.

Take onFailed with null params and a null message while a listener is set. Today the map has result "failure", button_price from leCoinAmount, and "" for game_pkg, voucherquota, coupon_id, instantiation_id and failure_reason. Under the new form the four params-based fields take the params == null branch and give "", and orEmpty turns the null message into "", so the same seven entries come out in the same order.

Now take onPayPage with package name "com.example.game", preferential price 5.0, a null coupon id and voucher id "v1". At present that gives game_pkg "com.example.game", voucherquota as a Float of 5.0, coupon_id "" and instantiation_id "v1", with no failure_reason. The shared method yields the same values: the package and voucher pass through orEmpty unchanged, the null coupon becomes "", and the price is still boxed with Float.valueOf. The mixed type of voucherquota, a string or a Float, is odd, but whoever reads the events may rely on it, so I keep it and carry its explanation over to the shared method.

Timing deserves some care too. The listener is told first and leCoinAmount is read afterwards, so a listener that changes the amount during its callback affects what is logged. The shared method reads the controller when it is called, which is after the listener in both callbacks, so this holds. The listener check also stays in each callback, in front of everything else, so an absent listener still means no event. The remaining callback only forwards to onPayCancel and reports nothing; I leave it alone. The dialog that launches a payment hands its presenter to a new adapter, and since all the new methods are private, that use is unaffected.

Tests should pin the contents and order of the map for both outcomes: null params, params with some null ids, and a fully filled set. They should check that failure_reason is present as "" for a null message and absent on the page outcome, and that no event goes out without a listener. A listener that alters leCoinAmount while being notified would guard the ordering. Capturing the map probably needs a stand-in for Pandora or the event builder, which still has to be checked.

@@ -15,9 +15,8 @@
 import app.event.EventDescriptor;
 import app.pay.PayResultCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,43 +33,24 @@
 
     @Override // app.pay.PayResultCallback
     public void onFailed(PayParams params, Integer code, String s) {
-        String gamePackageName;
-        String voucherId;
-        String baseCouponId;
         PayListener listener = this.controller.listener;
         if (listener != null) {
             listener.onPayFailure(params, s, code);
-            // Every optional field falls back to an empty string when params or the value is null,
-            // so the map never holds null. voucherquota is either "" or the boxed preferential
-            // price, so its value type varies. For example, null params and a null message yield
-            // game_pkg, coupon_id, instantiation_id and failure_reason all equal to "".
-            Map eventParams = MapsKt.mapOf(new kotlin.Pair("result", "failure"), new kotlin.Pair("button_price", this.controller.leCoinAmount), new kotlin.Pair("game_pkg", (params == null || (gamePackageName = params.getGamePackageName()) == null) ? "" : gamePackageName), new kotlin.Pair("voucherquota", params == null ? "" : Float.valueOf(params.getPreferentialPrice())), new kotlin.Pair("coupon_id", (params == null || (baseCouponId = params.getBaseCouponId()) == null) ? "" : baseCouponId), new kotlin.Pair("instantiation_id", (params == null || (voucherId = params.getVoucherId()) == null) ? "" : voucherId), new kotlin.Pair("failure_reason", s == null ? "" : s));
-            EventDescriptor eventDescriptor = EventNames.eventGameItemsExchangeResult;
-            Intrinsics.checkNotNullParameter(eventDescriptor, "event");
-            EventBuilder eventBuilder = Pandora.instance.newEvent(eventDescriptor);
-            eventBuilder.putParams(eventParams);
-            eventBuilder.send();
+            Map<String, Object> eventParams = exchangeParams("failure", params);
+            // Only a failure carries a reason; a null message is still reported, as "".
+            eventParams.put("failure_reason", orEmpty(s));
+            sendExchangeResult(eventParams);
         }
     }
 
     @Override // app.pay.PayResultCallback
     public void onPayPage(PayParams params) {
-        String gamePackageName;
-        String voucherId;
         PayListener listener = this.controller.listener;
         if (listener == null) {
             return;
         }
         listener.onPaySuccess(params);
-        // Declared with a default only so it can be the target of the in-line assignment below;
-        // the ternary decides the value actually logged.
-        String baseCouponId = "";
-        Map eventParams = MapsKt.mapOf(new kotlin.Pair("result", "success"), new kotlin.Pair("button_price", this.controller.leCoinAmount), new kotlin.Pair("game_pkg", (params == null || (gamePackageName = params.getGamePackageName()) == null) ? "" : gamePackageName), new kotlin.Pair("voucherquota", params == null ? "" : Float.valueOf(params.getPreferentialPrice())), new kotlin.Pair("coupon_id", (params == null || (baseCouponId = params.getBaseCouponId()) == null) ? "" : baseCouponId), new kotlin.Pair("instantiation_id", (params == null || (voucherId = params.getVoucherId()) == null) ? "" : voucherId));
-        EventDescriptor eventDescriptor = EventNames.eventGameItemsExchangeResult;
-        Intrinsics.checkNotNullParameter(eventDescriptor, "event");
-        EventBuilder eventBuilder = Pandora.instance.newEvent(eventDescriptor);
-        eventBuilder.putParams(eventParams);
-        eventBuilder.send();
+        sendExchangeResult(exchangeParams("success", params));
     }
 
     @Override // app.pay.PayResultCallback
@@ -81,4 +61,36 @@
         }
         listener.onPayCancel(params);
     }
+
+    /**
+     * Builds the fields common to both exchange outcomes, in the order they are reported. The map
+     * is new on each call, so the caller may add fields of its own.
+     *
+     * <p>Every optional field falls back to an empty string when params or the value is null.
+     * voucherquota is either "" or the boxed preferential price, so its value type varies. For
+     * example, null params yield game_pkg, voucherquota, coupon_id and instantiation_id all equal
+     * to "".
+     */
+    private Map<String, Object> exchangeParams(String result, PayParams params) {
+        Map<String, Object> eventParams = new LinkedHashMap<>();
+        eventParams.put("result", result);
+        eventParams.put("button_price", this.controller.leCoinAmount);
+        eventParams.put("game_pkg", params == null ? "" : orEmpty(params.getGamePackageName()));
+        eventParams.put("voucherquota", params == null ? "" : Float.valueOf(params.getPreferentialPrice()));
+        eventParams.put("coupon_id", params == null ? "" : orEmpty(params.getBaseCouponId()));
+        eventParams.put("instantiation_id", params == null ? "" : orEmpty(params.getVoucherId()));
+        return eventParams;
+    }
+
+    private static void sendExchangeResult(Map eventParams) {
+        EventDescriptor eventDescriptor = EventNames.eventGameItemsExchangeResult;
+        Intrinsics.checkNotNullParameter(eventDescriptor, "event");
+        EventBuilder eventBuilder = Pandora.instance.newEvent(eventDescriptor);
+        eventBuilder.putParams(eventParams);
+        eventBuilder.send();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
